Counting a catch against a hunter contract forces callers to read the contract, work out the new remaining count themselves, and then either re-store or clear it. The state should be able to count catches against a contract itself and drop the contract once nothing remains.

Today a contract can only be replaced with setContract or removed with clearContract. setContract rejects a remaining count below 1, and it always needs the catch id and the assigned tick again. So every place that records progress has to fetch the record, subtract, carry the old catch id and tick across, and pick between setContract and clearContract depending on the result. The contract service is the natural caller, and it probably repeats that logic wherever a catch counts toward the contract. That is easy to get wrong, for example by resetting assignedAtTick to the current tick by mistake.

I want one method on the state that counts a number of catches against the player's contract and returns how many are left. When the count reaches zero it removes the contract, and it calls method_80 once when something changes. The record gets a small copy helper, withRemaining, which keeps the catch id and assigned tick, so the update cannot lose them. I am not reusing setContract here because it would silently ignore a remaining count of 0. I also prefer removing the entry over storing a zero-remaining contract, because fromNbt would drop such an entry on reload anyway and getContract's contract of "null means none" stays clean.

For the edge cases, a null id or a missing contract returns -1, so "no contract" is distinguishable from "just completed", which returns 0. A non-positive amount changes nothing and returns the current remaining count, mirroring how addToMap treats non-positive amounts. Overshooting is clamped with Math.max, and since remaining is at least 1 the subtraction cannot overflow. Replacing an existing key in the LinkedHashMap keeps its position, so the save order does not shift.

As examples, a contract with 3 remaining advanced by 2 stores 1 and returns 1, with the same catch id and tick. Advanced by 5 instead, it returns 0 and getContract then returns null. A test should pin down both cases, plus the -1 for a player without a contract, and that an amount of 0 leaves the contract untouched.

@@ -99,6 +99,29 @@
         if (contracts.remove(playerId) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Counts amount catches against the player's contract and returns how many remain. Reaching
+     * zero removes the contract. Returns -1 when there is no contract, and the unchanged remaining
+     * count when amount is not positive.
+     */
+    public int advanceContract(UUID playerId, int amount) {
+        HunterContractData current = playerId == null ? null : contracts.get(playerId);
+        if (current == null) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return current.remaining();
+        }
+        int left = Math.max(0, current.remaining() - amount);
+        if (left == 0) {
+            contracts.remove(playerId);
+        } else {
+            contracts.put(playerId, current.withRemaining(left));
+        }
+        method_80();
+        return left;
     }
 
     public int points(UUID playerId) {
@@ -415,5 +438,11 @@
      * assigned.
      */
     public record HunterContractData(String catchId, int remaining, long assignedAtTick) {
+        /**
+         * Same contract with a new remaining count; the catch id and assigned tick carry over.
+         */
+        public HunterContractData withRemaining(int newRemaining) {
+            return new HunterContractData(catchId, newRemaining, assignedAtTick);
+        }
     }
 }
